A library row that gets reused can show leftovers from what it held before. If the new item is not a box, the old click action, image and card background all stay. A box whose image fails keeps the previous box's background, and an image load that was waiting for layout still runs after the row has moved on. The image is also never redrawn when its view changes width. A reused row should reflect only its current item, with the card background appearing only once that item's image has loaded, and images should follow the view's width.

The row's state lives in three places that nobody clears: the click listener, the image view and the background of itemView. update only does work when the item is a LibraryBox, and its comment says plainly that for anything else the row keeps its previous listener and image. That is acceptable for a view that is bound once, but a list reuses its rows, so a tap could then open a box that is no longer there.

The second source of leftovers is the deferred load. When binding.image.width is 0, update registers an OnPreDrawListener that captures item, and nothing holds a reference to that listener. A later update therefore cannot withdraw it. The success callback has the same weakness: this::onSuccess carries no information about which box it belongs to, so a late success sets the card background on whatever the row holds by then.

The image is also requested at only one width per bind. If the image view is 300 pixels wide when update runs, the image is requested at 300, and a later layout that makes the view 480 pixels wide causes no new request. The rounded corners are applied to the bitmap by the transformation, so stretching the old bitmap would probably distort them as well.

One option is to keep the pre-draw listener in a field and remove it on the next bind. I decide against it because the observer belongs to the window while the view is attached, and a detached view returns a different observer. Removal through binding.image.viewTreeObserver can then miss the listener that was registered earlier. It would also do nothing for later width changes. A layout change listener belongs to the image view itself, so it can be registered once when the holder is created and never has to be removed.

That listener captures no item. The holder remembers boundBox and requestedWidth, and loadImage reads both at the moment it runs. Whatever was bound earlier cannot be loaded by mistake, because the earlier item is not stored anywhere in the waiting work. The load is posted from the listener instead of being called directly, since setting an image can request a layout and that should not happen in the middle of a layout pass. The cost is that a first image starts just after the layout pass instead of just before the draw.

Take a new row whose image width is 0, bound to box A and then to box B before the first draw. Today two pre-draw listeners are registered, and both fire, so A and B are both requested. With the new state, both calls to loadImage from update return without loading, because the width is 0. When layout gives the view 300 pixels, the posted loadImage finds boundBox equal to B and requestedWidth equal to 0, and it requests only B at 300. If the view later grows to 480, then 480 differs from 300 and B is requested again at 480.

If the second item is not a box, today the listener for A still fires and draws A into a row that now holds something else. In the new version boundBox is null at that point, so the posted call returns at once. A load of A that is already in flight may still deliver its bitmap, but the image view is INVISIBLE, and the success callback compares boundBox with A and skips the background.

Clearing happens when the incoming item is not the same instance as boundBox. The reset drops the click listener, restores the background that itemView had when the holder was created, and hides the image. I set isClickable to false after setOnClickListener(null), because that setter makes the view clickable even for a null listener, and the row would otherwise keep swallowing taps. For a box, initListeners probably installs a fresh listener straight afterwards, which makes the row clickable again. INVISIBLE is the right way to hide the image rather than GONE, because the view must still be laid out to obtain a width.

Rebinding the same instance skips the reset, so its card background does not flicker. It still sets requestedWidth to 0, so the image is requested again as it is today, in case the box's media has changed. The check against requestedWidth inside loadImage also means that several layouts at one width, or several posted calls, lead to only one request.

A few things go away or need care. The try block only guarded the registration of the pre-draw listener, so it has no purpose once that registration is gone. The comments about the pre-draw listener and the old background become false and have to be rewritten. A card drawable with its own padding could leave that padding on the row after the background is restored, so I still have to check that drawable. Both adapters create the holder through newInstance, and its signature stays as it is.

Tests should bind a box and then an item that is not a box, and assert that the row is not clickable, that the image is invisible and that the initial background is back. Another should bind two boxes at width 0, lay the view out, and expect one request, for the second box. A third should move the width from 300 to 480 and expect a second request, while a repeated layout at 480 adds none. A last one should deliver the success of a replaced box and expect the background to stay unchanged.

@@ -1,17 +1,17 @@
 /*
  * Binds a library box to a list row. Clicking the row hands the box to the presenter, and the
  * box's media file is drawn into the image view at the view's measured width with rounded corners.
- * If the view has not been measured yet, loading waits for a one-shot pre-draw listener. The
+ * Loading waits until the view has a width, and runs again if that width changes. The
  * holder is also the image-load callback: on success it sets the card background, and on failure
  * it prints the stack trace.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import com.jaldevan.balthazar.android.databinding.ItemNomadplusLibraryBoxMediaBinding
 import com.jaldevan.balthazar.android.library.model.LibraryBox
 import com.jaldevan.balthazar.android.library.model.LibraryItem
@@ -35,34 +35,30 @@
         }
     }
 
+    // The box bound last (null for any other item) and the width its image was requested at.
+    private var boundBox: LibraryBox? = null
+    private var requestedWidth = 0
+    private val initialBackground: Drawable? = itemView.background
+
+    init {
+        // The load is posted because it can request a layout, which must wait for this pass to end.
+        binding.image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (binding.image.width != requestedWidth) binding.image.post { loadImage() }
+        }
+    }
+
     override fun update(position: Int, item: LibraryItem) {
-        // Items that are not a LibraryBox are skipped, so the row keeps its previous listener and
-        // image.
+        // A reused row must keep nothing of its previous item, even if the new one is not a box.
+        if (item !== boundBox) {
+            resetRow()
+        }
+        boundBox = item as? LibraryBox
+        requestedWidth = 0
+
         if(item is LibraryBox) {
             initListeners(item)
 
-            val imageWidth = binding.image.width
-
-            if (imageWidth == 0) {
-                // Image not measured yet: wait for the layout pass to know its width
-                try {
-                    // This is only reached when the width is still 0, which means no layout pass
-                    // has happened since the view was created.
-                    binding.image.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            // The listener removes itself before loading, so each bind loads the
-                            // image once rather than on every frame.
-                            binding.image.viewTreeObserver.removeOnPreDrawListener(this)
-                            loadImage(item, binding.image.width)
-                            return true
-                        }
-                    })
-                } catch (e: Exception) {
-                    Timber.e("Error displaying MediaBox image")
-                }
-            } else {
-                loadImage(item, imageWidth)
-            }
+            loadImage()
         }
     }
 
@@ -72,20 +68,33 @@
         }
     }
 
-    private fun loadImage(item: LibraryBox, imageWidth: Int) {
-        // If the width is still 0 after layout, nothing loads and the image stays as it was.
-        if (imageWidth > 0) {
-            binding.image.setMediaWithFile(item.mediaFile, imageWidth, 0, null,
+    private fun resetRow() {
+        itemView.setOnClickListener(null)
+        // Setting a listener, even a null one, makes the view clickable.
+        itemView.isClickable = false
+        itemView.background = initialBackground
+        binding.image.visibility = View.INVISIBLE
+    }
+
+    private fun loadImage() {
+        val box = boundBox ?: return
+        val imageWidth = binding.image.width
+
+        // While the width is 0 nothing loads; the layout listener calls again once it is known.
+        if (imageWidth > 0 && imageWidth != requestedWidth) {
+            requestedWidth = imageWidth
+            binding.image.visibility = View.VISIBLE
+            binding.image.setMediaWithFile(box.mediaFile, imageWidth, 0, null,
                 *arrayOf<Transformation>(ImageTransformations.roundedCornersTransformation(8.getAsPx())),
-                onImageLoadedSuccess = this::onSuccess
+                onImageLoadedSuccess = { if (boundBox === box) onSuccess() }
             )
         }
     }
 
     override fun onSuccess() {
         try {
-            // The card background is set only after a successful load, so rows whose image fails
-            // keep their old background.
+            // The card background is set only after a successful load, so a newly bound box whose
+            // image fails keeps the background the row was inflated with.
             itemView.setBackgroundResource(R.drawable.backgroundCardLayout)
         }
         catch (e: java.lang.Exception) {
